When an edit is made of several segments, a caller only hears about the job as a whole: one start, one combined progress figure and one completion. Nothing says which segment is being encoded or how far that segment has got, so a screen cannot show "clip 2 of 5" or a bar per clip.

Callers should be able to opt in to hearing, for each segment by its position, when it starts, how far along it is against its own length, and when it is done. Callers who do not ask must see exactly what they see today.

The task object is the listener for every segment's encode, so each start, update and completion already arrives here tagged with the path of the segment's temp output. What leaves is much coarser. The first start is turned into a start for the whole output, updates become one total, and a segment's completion goes no further than a log line. The information a per-clip display needs is present and then thrown away.

A caller cannot rebuild it. The combined figure is a sum of present times, and to split it back into segments the caller would have to assume that segments run strictly in order and that each one ends at exactly its nominal duration. The first is an internal choice of this class, and the second is not something an encoder promises, since the last frame probably lands slightly before the nominal end.

Take two segments of 5000 each, the first finished at 5000 and the second reporting 2000. Today the only thing that goes out is 7000 of 10000. Under the new code the segment listener is first told that index 1 stands at 2000 of 5000, and then the same 7000 of 10000 goes out as before.

I want this as a separate, optional listener and not as more methods on the existing progress interface. That interface belongs to VideoEncoderFactory and has other implementers, certainly the manager and probably more, so widening it would break them. Reusing it with the temp paths passed through is no better: a caller would receive paths it has never seen and would have to map them back to clips by itself.

The listener is supplied through a setter and not through a sixth constructor argument. VideoEditManager builds the task with itself as both existing listeners and calls run() straight away, and that has to go on compiling and behaving the same. With no segment listener set, the new code returns before it calls anyone, so that caller notices nothing. If the manager is to offer per-clip progress itself, it can call the setter between those two steps later.

Segments are identified by their position in the list given to the task. The start callback also carries the number of segments, because "clip 2 of 5" needs both numbers. I prefer the index to the temp path, which is an internal detail, and to the segment object, since the same segment could plausibly be listed twice and would then be ambiguous. The index needs no extra storage: the update loop already has it in i, and for start and completion a small lookup by targetPath finds it. A path that matches nothing yields -1 and is ignored.

For a segment's length I use mSegment.getDuration(), not the duration argument that comes in with the update. The combined total is measured against the summed segment durations, so using the same source keeps the two views consistent. What the incoming argument contains depends on the encoder, and I would have to check that before relying on it.

The combined figure never goes down, and the per-segment figure should make the same promise, or a clip's bar could jitter while the overall bar stays steady. Each SegmentEditInfo therefore remembers the last value reported for it. I also cap the value at the segment's duration, because a final frame or rounding could push a present time a little past the end. For a segment of 5000, updates of 2000, 1900 and 5040 are reported as 2000, 2000 and 5000.

That cap and floor must not leak into the total. setPresentTime still receives the raw value, and the remembered one lives in its own field, reportedTime. If I stored the adjusted number in presentTime, existing callers could see different combined progress, which the task rules out.

Start and completion go out once per segment. The overall start is already protected against repeats by hasStarted, which suggests the callback may arrive more than once or from more than one thread, so I keep a flag for each event on the segment's entry. An update that arrives after completion has been announced is not passed to the segment listener, so a clip shown as finished does not report progress again. The raw time still feeds the total in that case.

Order matters too. The segment start is sent after the block that forwards the overall start, so a caller always hears that the job began before it hears about clip 0. I do not send a made-up full-length update at completion. A clip may stop at 4980 of 5000, and the completion callback is the signal that it is done; the interface comment says so plainly. The overall completion should follow the last segment's, since it is sent only after the wait on the end latch, though that rests on the runnable counting down after it reports, which is probably so.

On threads, all the new reporting state is read and written while holding the task's own lock, so the flags and the remembered time cannot race. Callbacks run under that lock on the encoding thread, so the setter's comment tells callers to set the listener before run() and to keep handlers short. The lookup reads the list of segment entries without trouble, because that list is probably complete before any segment is allowed to begin.

Two comments would become false and have to change: the one above the overall completion, which says a segment's completion only logs, and the one in onProgressComplete that says the same. The class header should also mention the optional listener, as it describes what the task forwards.

A test should pin several things. With no segment listener, the existing callbacks arrive with the same values and order. With one, two segments give start, updates and completion for index 0 and then index 1, with a count of 2 and each clip's own duration. Repeated starts and completions are sent once, a backward or overshooting time is held as in the example above while the total still uses the raw value, and an unknown path is ignored. It should also cover a null overall listener combined with a segment listener, because the two are independent.

@@ -4,7 +4,8 @@
  * single-thread pool. A start latch releases the runnables together, and the task waits on an end
  * latch that each runnable counts down. The task is the listener for every runnable and for the
  * merge. It folds per-segment progress into one total that never goes down, measured against the
- * summed segment durations, and forwards audio and merge events to the caller's listeners.
+ * summed segment durations, and forwards audio and merge events to the caller's listeners. An
+ * optional segment listener is also told about the start, progress and completion of each segment.
  */
 package com.sohu.videoedit.edittool.task;
 
@@ -53,6 +54,41 @@
 
     private final VideoEncoderFactory.OnProgressListener progressListener;
     private final VideoDecoder.OnMergeProgressListener mergeProgressListener;
+    /**
+     * Optional; hears about every segment on its own. Null when the caller did not ask for it.
+     */
+    private OnSegmentProgressListener segmentProgressListener;
+
+    /**
+     * Reports the encoding of each single segment, next to the combined progress of the task.
+     * Segments are identified by their position in the list given to the task, starting at 0.
+     */
+    public interface OnSegmentProgressListener {
+        /**
+         * Sent once per segment, after the start of the whole task has been reported.
+         *
+         * @param index position of the segment
+         * @param count number of segments in the task
+         */
+        void onSegmentStart(int index, int count);
+
+        /**
+         * The present time never goes backwards within a segment and never exceeds the duration.
+         *
+         * @param index       position of the segment
+         * @param presentTime how much of this segment is encoded
+         * @param duration    duration of this segment, in the same unit as presentTime
+         */
+        void onSegmentProgressUpdate(int index, long presentTime, long duration);
+
+        /**
+         * Sent once per segment. The last update may lie a little short of the duration, so this
+         * is the signal that the segment is done. No update for the segment follows it.
+         *
+         * @param index position of the segment
+         */
+        void onSegmentComplete(int index);
+    }
 
     public VideoEditTask(Context context, VideoEditParameter parameter, List<VideoSegment> segments
             , VideoEncoderFactory.OnProgressListener listener,
@@ -69,6 +105,18 @@
         segmentEditInfos = new ArrayList<>();
         for (int i = 0, len = this.segments.size(); i < len; i++) {
             outputVideoDuration += this.segments.get(i).getDuration();
+        }
+    }
+
+    /**
+     * Asks for progress of the single segments. Set it before {@link #run()}. The callbacks arrive
+     * on the encoding thread while the task's lock is held, so they should return quickly.
+     *
+     * @param listener the listener, or null for combined progress only
+     */
+    public void setOnSegmentProgressListener(OnSegmentProgressListener listener) {
+        synchronized (this) {
+            segmentProgressListener = listener;
         }
     }
 
@@ -102,7 +150,7 @@
             e.printStackTrace();
         }
         // Overall completion is sent here, once per task, because each segment's
-        // onProgressComplete only logs.
+        // onProgressComplete reaches the segment listener at most.
         if (progressListener != null) {
             progressListener.onProgressComplete(videoEditParameter.desFilePath);
         }
@@ -191,6 +239,17 @@
                 }
             }
         }
+        // The overall start has gone out by now, so the segment's own start always comes after it.
+        synchronized (this) {
+            int index = indexOfSegment(targetPath);
+            if (segmentProgressListener != null && index >= 0) {
+                SegmentEditInfo info = segmentEditInfos.get(index);
+                if (!info.startReported) {
+                    info.startReported = true;
+                    segmentProgressListener.onSegmentStart(index, segments.size());
+                }
+            }
+        }
     }
 
     @Override
@@ -199,6 +258,8 @@
             SegmentEditInfo e = segmentEditInfos.get(i);
             if (e.targetPath.equals(targetPath)) {
                 e.setPresentTime(presentTime);
+                // The total below keeps using the raw time; only the segment report is bounded.
+                reportSegmentUpdate(i, presentTime);
             }
         }
         // Progress is the sum of every segment's present time, and it is never lower than the last
@@ -221,9 +282,48 @@
 
     @Override
     public void onProgressComplete(String targetPath) {
-        // Per-segment completion is only logged. Overall completion is reported from start() once
-        // all segments have finished.
+        // Per-segment completion is logged and given to the segment listener only. Overall
+        // completion is reported from start() once all segments have finished.
         Log.i(TAG, "onProgressComplete: " + targetPath);
+        synchronized (this) {
+            int index = indexOfSegment(targetPath);
+            if (segmentProgressListener != null && index >= 0) {
+                SegmentEditInfo info = segmentEditInfos.get(index);
+                if (!info.completeReported) {
+                    info.completeReported = true;
+                    segmentProgressListener.onSegmentComplete(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one segment's progress to the segment listener. The time is held between the last
+     * value reported for the segment and the segment's duration.
+     */
+    private void reportSegmentUpdate(int index, long presentTime) {
+        synchronized (this) {
+            SegmentEditInfo info = segmentEditInfos.get(index);
+            if (segmentProgressListener == null || info.completeReported) {
+                return;
+            }
+            long duration = info.mSegment.getDuration();
+            long present = Math.min(Math.max(presentTime, info.reportedTime), duration);
+            info.reportedTime = present;
+            segmentProgressListener.onSegmentProgressUpdate(index, present, duration);
+        }
+    }
+
+    /**
+     * Finds the position of the segment that is encoded to the given temp path, or -1.
+     */
+    private int indexOfSegment(String targetPath) {
+        for (int i = 0, size = segmentEditInfos.size(); i < size; i++) {
+            if (segmentEditInfos.get(i).targetPath.equals(targetPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,6 +371,16 @@
         public final String targetPath;
         public final VideoSegment mSegment;
         private long presentTime;
+        /**
+         * The last time sent to the segment listener. Kept apart from presentTime, which feeds the
+         * combined progress unchanged.
+         */
+        private long reportedTime;
+        /**
+         * Set once the segment listener has been told, so that each event is sent only once.
+         */
+        private boolean startReported;
+        private boolean completeReported;
 
         public SegmentEditInfo(String targetPath, VideoSegment segment) {
             this.targetPath = targetPath;
